When a settings row fails to bind, inflate has already added it to the parent, so a broken row stays in the settings list after the exception. Separately, bind checks the root type only after all four children are found. A view from a different layout is therefore reported as a missing arrow rather than as the wrong root. Failures should be reported before the row reaches the parent, and the wrong-root case should be reported first and named.

Today inflate inflates with attachToParent false, and when the caller asked for attaching it calls parent.addView(root) before bind(root). Besides addView on a null parent, bind is the only place that can fail: it throws a NullPointerException for the first absent child, or a ClassCastException at the cast. If either happens, the row is already a child of parent. The settings screen inflates its account, recovery email and display mode rows into the same group with attachToParent true. So a row whose layout lacks, say, secondaryText would leave a half-built view in that group while the exception propagates. The fix is to bind first and attach only when bind returns. The NullPointerException on a null parent with attachToParent true stays as it is, just after binding rather than before.

The second weakness is in bind's ordering. The cast to ConstraintLayout sits after the four lookups, and its own comment says it fails only after all children are found. A view that is not a ConstraintLayout and also lacks arrow never reaches the cast. Take a LinearLayout from some other row as an example. Today it produces "Missing required view with ID: " followed by the resource name of R.id.arrow, which points at the wrong cause. I will check the root type before any lookup and throw a ClassCastException that names the actual class. For that LinearLayout, the message becomes "Root view is not a ConstraintLayout: android.widget.LinearLayout". I keep the ClassCastException type because that is what a wrong root already produced. Only its timing and message change.

I considered leaving the cast where it is and only rewording its comment. That would keep the misleading missing-id message for foreign views, so the check has to move. Once it moves, the cast result can be held in one local, container, declared before the labelled block. The constructor call then passes that local for both the root and the container parameter. This keeps today's arrangement, where root and container are the same object. The old in-block cast and its comment go away, because the comment would otherwise be false.

A correct ConstraintLayout row with all four children behaves exactly as before. inflate returns a binding whose container is the root, and when attachToParent is true the root ends up in parent. The callers then set a background on container. A ConstraintLayout missing primaryText still throws the same NullPointerException naming primaryText, but parent no longer gains a child. The lookup order and the missingId message text are unchanged.

Tests should cover three cases. First, inflating into a parent a layout that lacks one child throws and leaves the parent's child count unchanged. Second, bind on a non-ConstraintLayout root that also lacks the children throws a ClassCastException whose message names the root's class. Third, a complete row still yields container == the root and is attached when requested.

@@ -58,17 +58,26 @@
     public static ItemSettingsStandardBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
-        // addView is called on parent when attachToParent is true, so parent must then be
-        // non-null; the inflater only borrows parent for layout params.
+        // The row is bound before it is attached, so a row that fails bind never reaches
+        // parent. addView is called on parent when attachToParent is true, so parent must then
+        // be non-null; the inflater only borrows parent for layout params.
         View root = inflater.inflate(R.layout.item_settings_standard, parent, false);
+        ItemSettingsStandardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemSettingsStandardBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view from another layout is
+        // reported as the wrong root rather than by the first child it happens to lack.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
         int id;
         // id is written before each lookup so that a break leaves it on the first absent child;
         // the order is arrow, divider, primaryText, secondaryText.
@@ -98,10 +107,7 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout fails here with a ClassCastException, and only
-            // after all four children are found.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            return new ItemSettingsStandardBinding((ConstraintLayout) rootView, arrow, divider, primaryText, secondaryText, container);
+            return new ItemSettingsStandardBinding(container, arrow, divider, primaryText, secondaryText, container);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
